When the receipt comes up empty or partly empty, nothing explains why. A missing order, a missing source, an order with no price breakdown or no pricing config, and a missing rating all look the same: rows stay hidden or the screen keeps its layout defaults. The store fallback also happens silently. I want the log to record what the screen was opened with, which extras were missing, the raw amounts behind each hidden row, and when the store link falls back to the web. Nothing on screen should change.

This screen is fed entirely by its launching Intent. onCreate pulls the order, the source string and the rating out of the extras and hands each one straight to the presenter. Then it calls displaySummary, and the presenter calls back into setOrder and one of the two header variants. None of these steps leaves a trace. If the order extra is missing, setOrder receives null and returns early, so every view keeps whatever the layout declares. If the source is missing, the presenter gets null and has to guess which mode to show. If the rating is missing, getIntExtra reads it as 0, and that cannot be told apart from a caller that really passed 0.

That last point matters for this program. The status screen launches this one with rating 0 and source "STATUS". The feedback screen passes the user's real rating and "FEEDBACK". So a 0 is a legitimate value in one flow and a symptom of a dropped extra in the other. When the receipt behaves oddly, the first question is which of these happened, and today the only way to answer it is a debugger.

Inside setOrder the same blindness applies to the amounts. showRow hides a row when the value is null or exactly 0.0. Without a PriceBreakdown at all, every price row is hidden in the else branch. The subscription rows depend on PricingConfig fields with deliberately different rules. The minimum days and minimum kms rows hide on null or zero, while the max kms row hides only on null. A receipt missing a row is therefore ambiguous between "the server sent zero", "the server sent nothing" and "there was no breakdown", and the code itself documents that these are treated differently.

I plan to read the three extras into locals in onCreate before handing them over. Then I can warn when the order or source is null, and write one debug line with the source, the rating and whether the rating extra was present at all. Intent.hasExtra resolves the 0 ambiguity directly. The presenter calls stay in the same order, after setListener and before displaySummary, with the same values. The comment about the listener being set before any presenter call stays true. getIntExtra keeps its default of 0, so nothing the presenter sees changes. For the status flow the debug line reads "Showing summary from source=STATUS, rating=0, hasRating=true". An Intent built without createIntent and without a rating would show "hasRating=false" instead, while the presenter still gets 0 in both cases.

In setOrder I want a warning on the early null return, with the existing comment extended to say why the log exists. I also want a debug line at the top of the non-null breakdown branch listing every raw amount it reads: base price, days, extra services, insurance, additional driver, delivery fee, discount and total. The line goes before any formatting, so a hidden row can be traced back to a null versus a 0.0. Take an order whose discount is 0.0. Today the discount row simply disappears. With the new line, the log shows "discount=0.0", which separates it from a missing field that would print "discount=null". The else branch gets a warning that the order carried no breakdown and every price row is hidden. Right after the PricingConfig is read, there is either a debug note that it is absent or one line with count, minDays, dailyPrice, maxKms, minKms and kmPrice. Those are exactly the fields the four subscription rows read.

openStore falls back from the market: link to the web store page when ActivityNotFoundException is thrown. That is correct behaviour, but it swallows the exception. I will log a warning with the exception attached before starting the web Intent. The existing comment describing the fallback remains accurate, and the second startActivity is unchanged, so its failure behaviour does not move.

I considered logging from inside showRow, since every price row passes through it. But that would produce a line per row with only the value and no name for it, and it would miss the breakdown-absent and pricing cases entirely. One line per data object, written where the object is first read, is easier to read and covers all the branches. I also considered logging in the presenter instead. But the Intent extras and the hasExtra distinction only exist here, and the presenter receives already-defaulted values.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. A private TAG constant sits next to the extra keys, with its own doc comment so the existing comment about the Intent keys stays accurate. Missing inputs are warnings because they point at a caller bug. The routine snapshots are debug level so they stay quiet in normal operation. The logged values are amounts, counts, the source string and the rating, with no user identity involved.

Nothing visible changes. Views, texts, visibility, dialog wiring and navigation are all untouched, and createIntent keeps its signature and keys, so both launching screens compile and behave as before. A test could launch the activity with an Intent lacking the rating extra and check that the presenter still receives 0. It could also pass an order whose breakdown is null and check that all price containers are GONE. Both confirm that the diagnostics sit beside the logic rather than altering it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     private static final String EXTRA_ORDER = "extra_order";
     private static final String EXTRA_RATING = "extra_rating";
     private static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Log tag for diagnostics about the extras and the order this screen is shown with.
+     */
+    private static final String TAG = "SummaryActivity";
 
     @Inject
     SummaryPresenter presenter;
@@ -130,9 +136,23 @@
         // The listener is set before any presenter call, so the callbacks from displaySummary
         // reach this screen.
         presenter.setListener(this);
-        presenter.setOrder((RentalOrderDraft) getIntent().getSerializableExtra(EXTRA_ORDER));
-        presenter.setSource(getIntent().getStringExtra(EXTRA_SOURCE));
-        presenter.setRating(getIntent().getIntExtra(EXTRA_RATING, 0));
+        Intent intent = getIntent();
+        RentalOrderDraft order = (RentalOrderDraft) intent.getSerializableExtra(EXTRA_ORDER);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        int rating = intent.getIntExtra(EXTRA_RATING, 0);
+        // A missing order or source looks like an empty receipt on screen, and a missing rating
+        // reads as 0, so the log records which extras actually arrived.
+        if (order == null) {
+            Log.w(TAG, "Summary opened without " + EXTRA_ORDER + "; the receipt stays empty");
+        }
+        if (source == null) {
+            Log.w(TAG, "Summary opened without " + EXTRA_SOURCE + "; rating=" + rating);
+        }
+        Log.d(TAG, "Showing summary from source=" + source + ", rating=" + rating
+                + ", hasRating=" + intent.hasExtra(EXTRA_RATING));
+        presenter.setOrder(order);
+        presenter.setSource(source);
+        presenter.setRating(rating);
         // Called last, once the order, source and rating have all been handed over.
         presenter.displaySummary();
     }
@@ -183,8 +203,10 @@
 
     @Override
     public void setOrder(RentalOrderDraft order) {
-        // With no order, every view keeps its layout state.
+        // With no order, every view keeps its layout state; the warning makes that visible in the
+        // log, since the screen itself only shows the layout defaults.
         if (order == null) {
+            Log.w(TAG, "setOrder called without an order; the receipt keeps its layout defaults");
             return;
         }
         // The vehicle label is computed once and used for both the heading and the rental fee
@@ -195,6 +217,12 @@
 
         PriceBreakdown extras = order.getExtras();
         if (extras != null) {
+            // Raw amounts before formatting, so a row hidden for a null or zero value can be
+            // traced back to the breakdown.
+            Log.d(TAG, "Breakdown: base=" + extras.getBasePrice() + ", days=" + extras.getDays()
+                    + ", extraServices=" + extras.getExtraServices() + ", insurance=" + extras.getInsurance()
+                    + ", additionalDriver=" + extras.getAdditionalDriver() + ", deliveryFee=" + extras.getDeliveryFee()
+                    + ", discount=" + extras.getDiscount() + ", total=" + extras.getTotal());
             showRow(rentalPriceContainer, tvRentalPrice, extras.getBasePrice());
             // Without a day count, the multiplier text is left unchanged while the price row may
             // still show.
@@ -216,6 +244,7 @@
         } else {
             // With no breakdown, every price row is hidden; the multiplier texts are left
             // untouched.
+            Log.w(TAG, "Order has no price breakdown; every price row is hidden");
             rentalPriceContainer.setVisibility(View.GONE);
             extraOptionsContainer.setVisibility(View.GONE);
             insuranceContainer.setVisibility(View.GONE);
@@ -227,6 +256,13 @@
 
         // Subscription usage: days and deliveries included, then the extra ones charged.
         RentalOrderDraft.PricingConfig pricing = order.getPricing();
+        if (pricing == null) {
+            Log.d(TAG, "Order has no pricing config; the subscription rows are hidden");
+        } else {
+            Log.d(TAG, "Pricing: count=" + pricing.getCount() + ", minDays=" + pricing.getMinDays()
+                    + ", dailyPrice=" + pricing.getDailyPrice() + ", maxKms=" + pricing.getMaxKms()
+                    + ", minKms=" + pricing.getMinKms() + ", kmPrice=" + pricing.getKmPrice());
+        }
         if (pricing != null && pricing.getCount() != null) {
             // The count is shown as days with the subscription label, and the price cell is
             // emptied because this row carries no amount.
@@ -315,6 +351,7 @@
             // same page on the web store.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market link; opening the web store page instead", e);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
